The one-request-at-a-time test cannot tell the lifecycle is wrong in several ways. If mary's request throws, the exception dies in her thread's uncaught handler and the test never sees it. The test never checks that mary's request is still waiting while john's request is open. If mary never gets the lifecycle, the test hangs forever instead of failing. A page id missing from the Page cache also fails with a bare NullPointerException. The test should fail clearly, with a message, in each of these cases.

The second test drives one `PortalViewLifecycle` from two threads. John's `onStartRequest` runs on the test thread. Mary's start and end requests run in a separate `Thread`, and that thread's `run` wraps any `Exception` in a `RuntimeException` and rethrows it. An exception thrown from `run` does not reach JUnit. It goes to the thread's uncaught exception handler, which prints it and lets the thread die. So if mary's `onStartRequest` or `onEndRequest` throws, the test thread never learns of it. Whether the test then passes depends only on what the Page cache holds.

That matters because the cache state can look right after a failure. Suppose mary's request filters the bonita page down to her single application and then `onEndRequest` throws. The final `assertEquals(1, cached(...))` still passes, and the broken end of request goes unnoticed. The fix is to record whatever mary's thread throws in an `AtomicReference<Throwable>`. The test thread checks it twice: once while john's request is still open, and again after mary's thread has finished. At the end it rethrows the recorded failure as it was, as an `Exception` or an `Error`, so JUnit reports the real cause. I catch `Throwable` rather than `Exception` so that assertion errors and other errors inside the lifecycle are kept as well.

Next, the blocking itself is never checked directly. After `mary.join(500)` the test only asserts that the cached bonita page still has 2 children. If mary's request failed early, before touching the cache, that assertion passes too. The test would then claim mary was held back when she had simply crashed. Asserting `mary.isAlive()` after the 500 ms join states the intent outright: john's request has not ended, so mary must still be waiting. I check the failure reference before `isAlive`, so a crashed thread is reported as a failure and not as a request that did not wait.

The final `mary.join()` has no timeout. If the lifecycle's lock is never released by `onEndRequest`, or mary's request deadlocks, the build hangs with no message. A bounded `mary.join(5000)` followed by `assertFalse(..., mary.isAlive())` turns that hang into a failure that names the problem. Five seconds is far more than filtering one request should need, so it does not loosen anything. It only sets a limit where the test used to wait forever.

The shared helper `cached` has the weakness its own comment describes. It casts the result of `get(pageId)` to `Page` and dereferences it straight away, so a page id that is not cached ends in a NullPointerException with no hint of which id was missing. Both tests use it, and the first test calls it through `seen` for three different page ids. I store the page in a local, run `assertNotNull` on it with a message that names the page id, and then iterate its children. The old comment becomes false, so it has to be rewritten to say what happens now.

One example of the difference: take `cached("group::console/orchestra::orchestra")` when the lifecycle never put that page in the cache. Today this throws a NullPointerException from inside the loop header. Afterwards it fails with "page not cached: group::console/orchestra::orchestra". Pages that are cached behave exactly as before. A page with zero permitted applications still gives an empty list, so `assertEquals(0, seen("mary", ...))` and `assertEquals(0, seen("root", ...))` are unaffected.

Another example: mary's thread throws an `IllegalStateException` from `onEndRequest` after filtering. Today the stack trace is printed, `mary.join()` returns, the size is 1, and the test passes. With the change, the bounded join returns, `isAlive` is false, and the recorded exception is rethrown before the size assertion runs, so the test fails with that `IllegalStateException`.

No existing check is dropped. The 2-then-1 size assertions stay in place, and `testPagesFilteredByMembership` is unchanged apart from the clearer failure for a missing page. The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. The rest stays in JUnit's `Assert`, which is already statically imported.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.exoplatform.container.PortalContainer;
 import org.exoplatform.portal.application.PortalApplication;
@@ -39,9 +40,11 @@
 
 	private List<String> cached(String pageId) {
 		List<String> instances = new ArrayList<String>();
-		// Throws when the page id is not cached, because the null returned by get is cast and then
-		// dereferenced.
-		for (Object child : ((Page) caches.getCacheInstance(Page.class.getName()).get(pageId)).getChildren()) {
+		// A page id that is not cached fails with its id, rather than with a NullPointerException
+		// from dereferencing the null returned by get.
+		Page page = (Page) caches.getCacheInstance(Page.class.getName()).get(pageId);
+		assertNotNull("page not cached: " + pageId, page);
+		for (Object child : page.getChildren()) {
 			instances.add(((Application) child).getInstanceId());
 		}
 		return instances;
@@ -68,25 +71,39 @@
 	@Test
 	public void testRequestsOfOneLifecycleOneAtATime() throws Exception {
 		final PortalViewLifecycle lifecycle = new PortalViewLifecycle();
+		// Whatever mary's thread throws is kept here, since an exception thrown from run() only
+		// reaches the thread's uncaught exception handler and would never fail the test.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		lifecycle.onStartRequest(portal, new WebuiRequestContext("john", new HashMap<String, String>()));
 		Thread mary = new Thread() {
 			public void run() {
 				try {
 					lifecycle.onStartRequest(portal, new WebuiRequestContext("mary", new HashMap<String, String>()));
 					lifecycle.onEndRequest(portal, null);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable t) {
+					failure.set(t);
 				}
 			}
 		};
 		mary.start();
-		// join(500) only gives mary's thread time to block; the test does not need it to finish
-		// here.
+		// join(500) only gives mary's thread time to block; since john's request has not ended,
+		// it must still be waiting afterwards.
 		mary.join(500);
+		assertNull("mary's request failed: " + failure.get(), failure.get());
+		assertTrue("mary's request did not wait for john's request to end", mary.isAlive());
 		// mary's request waits while john's pages are served
 		assertEquals(2, cached("group::console/bonita::bonita").size());
 		lifecycle.onEndRequest(portal, null);
-		mary.join();
+		// A request that never gets the lifecycle would otherwise hang the test here.
+		mary.join(5000);
+		assertFalse("mary's request did not finish after john's request ended", mary.isAlive());
+		Throwable t = failure.get();
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
 		// Once john's request ends, mary's runs and filters the page down to her single
 		// application.
 		assertEquals(1, cached("group::console/bonita::bonita").size());
